When a customer taps a member card, the top-up screen opens on top of the main page. After a top-up they press Back, and the page they return to still shows the card balances from before the top-up. Those balances only become correct after a session change or after adding a card. Closing the top-up screen should fetch the member cards again, so the list shows the current balances. As with every other card reload, any balances the customer had expanded are hidden again. Nothing else about the page should change.

The fragment fetches member cards in three situations. `reload` runs from `onCreateView` and from MainActivity when the session changes, and `onAddCardClicked` calls `loadMemberCards` directly. `onCardSelected` adds `MemberCardTopUpFragment` over `android.R.id.content` with `addToBackStack(null)`. Back pops that transaction and uncovers this page. The comment says as much, but nothing on the page reacts to that moment. A top-up is exactly the action that changes a balance, yet the adapter still holds the `MemberCard` objects from before the top-up.

The return to this page can be detected in a few ways. `onResume` is tempting, but the top-up is added on top of the activity's content, not in place of this fragment. This fragment is never stopped or paused by it, so `onResume` does not fire on the way back. A fragment result or a callback from the top-up fragment would need changes in that class, and I want to keep this contained. The fragment already uses `requireActivity().getSupportFragmentManager()` to open the top-up. That same manager reports back stack changes through `FragmentManager.OnBackStackChangedListener`. I can tell "our top-up is gone" by comparing the entry count with the count at the moment the top-up was opened.

So I record `getBackStackEntryCount()` in a field just before committing the top-up transaction. I use -1 to mean that no top-up from this page is open. The listener fires on every change. With the field at -1 it does nothing. Otherwise, once the count is at or below the recorded value, it resets the field to -1 and calls `loadMemberCards`. The reset makes this a one-shot reload per opened top-up. Later, unrelated back stack changes will not trigger card requests.

An example with an empty back stack. The customer taps a card, the recorded value becomes 0, and the commit raises the count to 1. The listener sees 1, which is not at or below 0, so it ignores it. The customer presses Back, the count drops to 0, and the listener fires `loadMemberCards`. `PejApi.memberCards` is requested again and a fresh adapter replaces the old one. Today the same sequence ends at count 0 with no request, and the card keeps its old balance. If the top-up was opened over a back stack that already held 2 entries, the reload happens when the count returns to 2 and not before.

Double taps are a real case. Two quick taps call `onCardSelected` twice, and `commit()` is asynchronous. I only record the count when the field is still -1, so the first recorded value wins. The reload then waits until both top-ups are gone, which is the moment this page is actually visible again. A second tap after the first transaction has run would otherwise overwrite the value with a higher count and reload too early. The guard prevents that too.

The listener has a lifetime. I register it in `onCreateView`, where `requireActivity()` is safe, and remove it in a new `onDestroyView`. In that same spot I reset the recorded count, because a recreated view runs `reload` anyway, and that already fetches fresh cards. The listener is a single final field built from a method reference, so removal gets the same instance that was added. Inside the handler I still check `isAdded()` and `getView() != null` before calling `loadMemberCards`. That method calls `requireContext()` and touches the `memberCards` view, which is the same caution the server callbacks already take.

`loadMemberCards` keeps its own behavior. If the customer signed out while on the top-up screen, it hides the list and makes no request. A failed request still leaves the previous adapter in place. A successful one builds a new `MemberCardAdapter`, and per the existing comment that adapter starts with every balance hidden. Returning from a top-up therefore collapses any expanded balance. That matches what adding a card already does, and the task states it so it doesn't come as a surprise.

Some comments now say less than the truth. The header lists when cards are loaded, so it needs to mention the return from the top-up screen. The comment in `onCardSelected` says Back "shows this page again" and should say the cards are fetched again. The rest of `onCardSelected` stays as it is: same container, same back stack entry, same commit. I only read the manager once into a local so the count and the transaction use the same instance. That needs an import of `androidx.fragment.app.FragmentManager`.

One limitation: the comparison is on counts, not on the specific transaction. If some other screen popped an entry below the recorded level while the top-up was still pending, the reload would happen early. Nothing on this page produces that, and an early reload costs only a request, so I accept it rather than tracking named back stack entries.

A test in MainFragmentTest should select a card so that the top-up fragment is added, and execute pending transactions. It should check that no new member card request has been made yet. Then it should pop the back stack and check that exactly one new request follows. A second case should open and close the top-up twice and expect one reload per close. A third can destroy the view while the top-up is open and verify that the later pop triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop group's places into one list. When FlavorConstants.HAS_MEMBER_CARDS is set and a
  * customer is signed in, it also loads that customer's member cards into a second list. reload
- * runs on view creation and when MainActivity reports a session change. Each server callback
+ * runs on view creation and when MainActivity reports a session change; the member cards are also
+ * loaded again when a top-up screen opened from this page is closed. Each server callback
  * checks isAdded before touching views, since it arrives later on the main thread.
  */
 package se.belvato;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import se.belvato.analytics.FirebaseHelper;
@@ -37,6 +39,13 @@
     private RecyclerView memberCards;
     private MemberCardAdapter memberCardAdapter;
 
+    /**
+     * Back stack size just before a top-up screen was added from this page, or -1 when none is
+     * open. When the back stack is back at this size the top-up has been closed.
+     */
+    private int backStackBeforeTopUp = -1;
+    private final FragmentManager.OnBackStackChangedListener topUpClosedListener = this::onBackStackChanged;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -48,7 +57,16 @@
         places = view.findViewById(R.id.places);
         memberCards = view.findViewById(R.id.memberCards);
         reload();
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(topUpClosedListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(topUpClosedListener);
+        // A new view runs reload, which fetches the member cards anyway.
+        backStackBeforeTopUp = -1;
+        super.onDestroyView();
     }
 
     public void reload() {
@@ -98,11 +116,27 @@
     @Override
     public void onCardSelected(MemberCard card) {
         // Adds the top-up screen over android.R.id.content, the activity's whole content area, and
-        // puts it on the back stack so Back removes it and shows this page again.
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        // puts it on the back stack so Back removes it and shows this page again. The back stack
+        // size is noted first, so the cards are fetched again once the top-up is closed.
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (backStackBeforeTopUp < 0) {
+            backStackBeforeTopUp = manager.getBackStackEntryCount();
+        }
+        manager.beginTransaction()
                 .add(android.R.id.content, MemberCardTopUpFragment.newInstance(card))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** Reloads the member cards once the top-up screen opened from this page is gone again. */
+    private void onBackStackChanged() {
+        if (backStackBeforeTopUp < 0 || !isAdded() || getView() == null) {
+            return;
+        }
+        if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() <= backStackBeforeTopUp) {
+            backStackBeforeTopUp = -1;
+            loadMemberCards();
+        }
     }
 
     @Override
